Every exchange_updated event cancels the exchange result still in progress, even when the event concerns an exchange the screen does not follow. Let whoever registers the listener choose which updates count. Skipped or unparseable events should leave the running result alone. By default, every update still counts.

At present, call reads exchangeDisposable and disposes it before it has looked at the payload. Only afterwards does it parse the first argument into an ExchangeTransactionResponse. By the time the code knows which exchange the event is about, the previous pipeline is already gone. The constructor takes only the SocketInteractor, so whoever registers the listener cannot express interest in some updates and not others.

I want an optional predicate on the constructor, called accepts, that receives the parsed response and defaults to accepting everything. A fixed asset or order parameter would be narrower, and callers may want to select by a different field. Filtering later, where results are consumed, would not help, because the earlier pipeline would already have been disposed. The check therefore has to sit between parsing and disposal, which means that the disposal moves below the parse. The existing registration, ExchangeUpdatedListener(li), still compiles because the new parameter has a default.

Suppose the predicate is { it.from?.asset == "BTC" }, a BTC exchange is still being resolved, and an event whose from asset is "ETH" arrives. Under the present lines there is no way to pass that predicate, and the ETH event disposes the BTC pipeline. Under the new lines the predicate returns false, call returns, and the BTC pipeline keeps running. A second BTC event returns true and replaces the first, as it does today.

The move has one effect even with the default: if fromJson throws, the exception still leaves call, but the previous pipeline is no longer disposed first. That seems right, since an unreadable event says nothing about the running exchange. The predicate also sees responses with missing parts, such as a null from, so it has to tolerate them. Skipped events are still logged, because logEvent runs first. The header comment says that any new event disposes the previous pipeline, so it needs correcting. A test should pin down that a rejected event leaves exchangeDisposable undisposed and unreplaced, that an accepted one disposes it, and that malformed JSON leaves it alone.

@@ -2,7 +2,7 @@
  * Turns an exchange_updated event into an exchange result. The first argument is parsed as an
  * ExchangeTransactionResponse, both assets are looked up by name in the parser's store, and
  * TransferBuilder combines them with the response fields before ResultWrapper maps the output.
- * Only one pipeline is kept at a time, because a new event disposes the previous one held in
+ * Only one pipeline is kept at a time, because an accepted event disposes the previous one held in
  * exchangeDisposable. Results go to ExchangeUpdateConsumer and errors to GenericErrorConsumer,
  * which ignores them.
  */
@@ -16,20 +16,31 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class ExchangeUpdatedListener(private val socket: SocketInteractor) : io.socket.emitter.Emitter.Listener {
+/**
+ * [accepts] decides which parsed responses are handled. It may see responses with missing fields.
+ * By default every response is accepted.
+ */
+class ExchangeUpdatedListener(
+    private val socket: SocketInteractor,
+    private val accepts: (ExchangeTransactionResponse) -> Boolean = { true }
+) : io.socket.emitter.Emitter.Listener {
     override fun call(vararg rawData: Any) {
         SocketInteractor.Companion.logEvent("exchange_updated", rawData)
         val li = socket
-        val exchangeDisposable = li.exchangeDisposable
-        if (exchangeDisposable != null) {
-            exchangeDisposable.dispose()
-        }
         val parser = li.exchangeParser
         val elem = rawData.first().toString()
         val response = parser.gson.fromJson(
             elem,
             ExchangeTransactionResponse::class.java
         )
+        // A rejected event must not touch the running pipeline, so this check precedes dispose.
+        if (!accepts(response)) {
+            return
+        }
+        val exchangeDisposable = li.exchangeDisposable
+        if (exchangeDisposable != null) {
+            exchangeDisposable.dispose()
+        }
         val createdAt = response.createdAt
         val fromAsset = response.from?.asset
         val toAsset = response.to?.asset
